Opening a pinned item that has its own top colour goes wrong in two cases. If the colour string cannot be parsed, such as "FF0000" or "#F00", the tap ends in an exception, although the item has already been recorded as read. If the colour is already translucent, such as "#80FF0000", the read title gets the very same colour and never looks read. A bad colour should leave the title in the ordinary read colour, and a translucent one should visibly fade. Opaque top colours, and items without one, must look as they do now.

The trouble sits in the last step of goDetailForTop. Once setReaded has returned true and there is a title view, the method picks the read colour. With a non-empty getIs_top_color() it passes the string to Color.parseColor and forces the alpha of the result to 128. With an empty one it uses readTitleColor. Both faults come from the first branch, which trusts the string completely and ignores whatever alpha it already carries.

The first fault is the exception. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. The emptiness check is the only filter in front of it, so "FF0000" without the hash, or the short form "#F00", goes straight through and throws. By then setReaded has run, and the class comment says that the detail is opened first of all. The user's action has therefore succeeded, and a purely cosmetic step brings the tap down afterwards. The colour is a property of the item, so it probably comes from server content that the app does not control.

The second fault is quieter. ColorUtils.setAlphaComponent replaces the alpha instead of scaling it. For "#FF0000" the parsed value is 0xFFFF0000 and the read colour is 0x80FF0000, which is a clear fade. For "#80FF0000" the parsed value is already 0x80FF0000 and the result is 0x80FF0000 again, so reading the item changes nothing. For "#40FF0000" the result is 0x80FF0000, and the title becomes stronger once it is read, which is the reverse of the intent.

I want the fade to be relative to the colour's own alpha. Halving does that, but the rounding matters: 255 / 2 is 127 in integer arithmetic, and that would shift every opaque top colour by one step from today's 128. Using (alpha + 1) / 2 gives 128 for 255, so "#FF0000" still yields 0x80FF0000 exactly. For 0x80 it gives 64, so "#80FF0000" becomes 0x40FF0000, and 0x40 goes to 32, or 0x20.

For a string that does not parse, I fall back to readTitleColor. That is already the answer for an item without a top colour, so the title still turns to a read state and no new colour enters the design. I considered repairing the input, by prepending a hash or expanding three digits to six, but that means guessing what the content meant, and any string beyond those guesses would still need a fallback. Leaving the title untouched is worse too, since the item has been recorded as read and would not look it.

I catch only IllegalArgumentException. A string such as "#" or "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass, so one catch covers every malformed non-empty string. A broader catch could hide an unrelated mistake. The bad value goes to LogUtil.e, because otherwise a wrong colour in the content would be hard to trace once it no longer throws.

A fully transparent colour needs a decision of its own. Today "#00FF0000" comes out as 0x80FF0000, because the alpha is overwritten, so the title is visible after reading. Halving zero would leave it at zero and the title would stay invisible. I treat alpha 0 as having no usable colour and return readTitleColor, which keeps the title legible. The hue does change in that case, from half-transparent red to the ordinary read colour, but a colour with no opacity hardly expresses a hue worth keeping.

The choice now has four outcomes, so I move it into a small private method that takes the colour string and returns an int. goDetailForTop then has a single setTextColor call, and its signature stays the same for callers. The method reads readTitleColor from the instance, so the configured read colour and its "#858585" fallback apply as before. The comments that describe an alpha of 128 and a throwing parse would become false, so they change along with the code.

How the unread pinned title gets its colour still has to be checked. The fade only looks right if the list draws the unread title with the alpha given in the string, which is probably the case. If some list forces it opaque, halving still gives a paler read title, so the result is acceptable there as well.

A test should pin the resulting title colour after goDetailForTop with history enabled. "#FF0000" must give 0x80FF0000, which guards the rounding, and "#80FF0000" must give 0x40FF0000. "FF0000", "#F00", "#", "#00FF0000" and an empty string must all give the configured read colour without an exception. These need Android's real Color and ColorUtils behaviour, so stubbed framework classes are not enough.

@@ -1,7 +1,8 @@
 /*
  * Manages read state and history for StyleListBean items in lists. initReaded colours a title from
  * the stored read flag. goDetail and goDetailForTop first open the item's detail, then, when
- * history is enabled, record the item and recolour its title. setReaded stores the read flag,
+ * history is enabled, record the item and recolour its title; goDetailForTop fades the item's own
+ * top colour for this when that colour is usable. setReaded stores the read flag,
  * posts to a cloud history endpoint when the config switch is "1", and saves a local
  * browse-history row.
  */
@@ -30,7 +31,8 @@
 public class StyleListReadedHistoryUtil {
     /**
      * Both colours are fixed at construction; the read colour falls back to #858585 when the
-     * config map has none.
+     * config map has none. The read colour also stands in for a top colour that is missing or
+     * cannot be used.
      */
     private int readTitleColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/titleSelectedColor", "#858585");
     private int defaultTitleColor = ColorUtil.getColor("#FF333333");
@@ -90,6 +92,11 @@
         }
     }
 
+    /**
+     * 置顶数据跳转详情
+     * The read title keeps the hue of the item's own top colour, see getTopReadColor. A colour
+     * string that cannot be parsed never interrupts the jump or the history record.
+     */
     public void goDetailForTop(FinalDb fdb, Context mContext, StyleListBean itemBaseBean, boolean enableHistory, TextView mix_title) {
         if (itemBaseBean == null) {
             return;
@@ -111,14 +118,38 @@
 
         boolean result = setReaded(fdb, mContext, itemBaseBean);
         if (result && mix_title != null) {
-            // An item with its own top colour keeps that hue at alpha 128 of 255; "#FF0000"
-            // becomes 0x80FF0000, and an unparseable string makes Color.parseColor throw.
-            if (!TextUtils.isEmpty(itemBaseBean.getIs_top_color())) {
-                mix_title.setTextColor(ColorUtils.setAlphaComponent(Color.parseColor(itemBaseBean.getIs_top_color()), 128));
-            } else {
-                mix_title.setTextColor(readTitleColor);
-            }
-        }
+            // An item with its own usable top colour keeps that hue at half its opacity; any
+            // other item gets the ordinary read colour.
+            mix_title.setTextColor(getTopReadColor(itemBaseBean.getIs_top_color()));
+        }
+    }
+
+    /**
+     * 置顶标题的已读颜色
+     * "#FF0000" gives 0x80FF0000 and "#80FF0000" gives 0x40FF0000. An empty, unparseable or fully
+     * transparent top colour gives the ordinary read colour.
+     */
+    private int getTopReadColor(String topColor) {
+        if (TextUtils.isEmpty(topColor)) {
+            return readTitleColor;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(topColor);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from bad hex digits is covered here as well.
+            LogUtil.e("置顶标题颜色解析失败:is_top_color:" + topColor);
+            return readTitleColor;
+        }
+
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            // Fading would leave the title invisible.
+            return readTitleColor;
+        }
+        // Halve the colour's own alpha, rounding up so that an opaque 255 becomes 128.
+        return ColorUtils.setAlphaComponent(color, (alpha + 1) / 2);
     }
 
     /**
